When a request fails, callers of the content controller receive only an error code. A page the server answers with 404 and a non-JSON body looks exactly like a phone with no connection: both give network_error. Let callers that care also learn the HTTP status of a failed request, so a screen can tell "gone" from "offline". Existing callers must keep getting what they get today.

The volley `onError` starts from `network_error` and replaces it only when the answer has a body that parses as JSON and holds a `code`. After that it calls `result.onResult(null, code)`. The `networkResponse` it has just inspected also holds the HTTP status, but that number is dropped. So every failure whose body says nothing useful collapses into one string, whether the server refused the request or no answer arrived at all. A screen cannot decide between offering a retry and saying that the content no longer exists.

The obvious alternative is to produce finer codes, for instance a separate one for 404. I don't want that, because the screens already receive `network_error` in these cases and some of them probably compare against it or map it to a text. Adding a third parameter to `onResult` is worse: the callers pass two-argument lambdas such as `(response, error) -> ...`, and each of them would stop compiling. A default method on `Result` avoids both problems. The interface keeps a single abstract method, so it still accepts lambdas, and the default body forwards to `onResult(null, error)`, so anyone who does not override it gets the same call with the same code.

Take a 404 with an HTML body. At present the JSON constructor throws, the catch ignores it, and the caller gets `onResult(null, "network_error")`. With no connection `networkResponse` is null and the caller gets the very same call. Under the new lines the first becomes `onRequestFailed("network_error", 404)` and the second `onRequestFailed("network_error", 0)`. A 409 whose body is `{"code":"DUPLICATE"}` still yields `DUPLICATE`, now with 409 beside it. For a plain lambda all three end in the same `onResult` call as before.

The status has to be read before the check on `data`, since an answer without a body still has a status worth passing on. That is why the single combined condition becomes two nested ones. Zero stands for a failure that carries no HTTP answer. I describe it that way and not as "offline", because a timeout, or an answer volley could not parse, probably arrives without a `networkResponse` too. The new method covers only requests that were sent and failed. A missing token, or an answer that reports failure in its own body, has no error status to offer, so those stay with `onResult`, and the comment on the method says so for anyone overriding it.

A test should pin down four failures: no `networkResponse`, a status with null `data`, a status with a non-JSON body, and a status with a JSON `code`. Each should be checked twice, once with an overriding `Result` for the code and status, and once with a plain lambda to confirm that it receives a null response and the same code as today, exactly once. The one thing to check in the build is that default interface methods are supported for the lowest Android version; as lambdas are already in use, they probably are.

@@ -30,6 +30,20 @@
          * error holds a code such as NO_TOKEN or network_error.
          */
         void onResult(JSONObject response, String error);
+
+        /**
+         * Called when a request was sent and failed. error is the code onResult would get.
+         * httpStatus is the status of the server's answer, or 0 if the failure carries no HTTP
+         * answer, as when the device is offline.
+         *
+         * Override it to tell such failures apart; by default it just passes the code to onResult.
+         * Failures without an error status, such as NO_TOKEN or an answer with "success" false,
+         * always go straight to onResult.
+         */
+        default void onRequestFailed(String error, int httpStatus)
+        {
+            onResult(null, error);
+        }
     }
 
     public final Context context;
@@ -85,13 +99,18 @@
                         // An error body's "code" wins; no body, a non-JSON body or a missing code
                         // gives network_error.
                         String code = "network_error";
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                code = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("code", code);
-                            } catch (Exception ignore) {
+                        // The status is passed on even if the answer has no body.
+                        int httpStatus = 0;
+                        if (error.networkResponse != null) {
+                            httpStatus = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                try {
+                                    code = new JSONObject(new String(error.networkResponse.data, "UTF-8")).optString("code", code);
+                                } catch (Exception ignore) {
+                                }
                             }
                         }
-                        result.onResult(null, code);
+                        result.onRequestFailed(code, httpStatus);
                     }
                 });
             }
